The charts tests rebuild the same readings of the chart several times within one assertion block. The pounds test walks and formats the plotted points three times just to check one point. The weight test turns its six limit lines into a printed list seven times across four assertions, and builds its limit-line strings inline. Each check should use one reading of the chart's current state. The assertions, their expected values and their failure messages must stay exactly as they are. Reading the axis limit lines should be as easy as reading the points.

The tests in this class follow one pattern. They seed the database, open the chart, optionally change a spinner, and then read the chart back as strings. Two readings exist. `entries` walks the first data set and formats every entry as "value@x-index". The weight test walks the left axis inline and formats every limit line as "limit label". These readings are the part of each test that runs after every state change, and the tests repeat them more than they need to.

In `weightInPoundsWithTheTargetInPounds`, `entries(activity)` is called three times in two lines. The first call checks the size. The second builds the failure message for `assertTrue`. The third performs the `startsWith` check. Each call goes to `findViewById`, fetches the chart data, casts the first data set, iterates it, and runs `String.format` on every entry. Java evaluates the message argument eagerly, so the formatting runs even when the assertion passes. The chart does not change between those calls, so all three walks produce the same list.

The weight test has the same problem with its limit lines. The list is built once, but `lines.toString()` is then evaluated as the message of three `assertTrue` calls and four more times inside the last condition. The last condition checks "Overweight", "Normal", "Underweight" and the absence of "Obesity". For this fixture the list has six entries, as `assertEquals(6, lines.size())` pins down. That makes seven concatenations of six strings to answer questions about one unchanging list.

`entries` itself also has a small inefficiency. It creates its `ArrayList` with the default capacity, even though the data set already knows how many points it holds. The fix is to fetch the y-values list once into a local, size the result list from it, and iterate that local. The output is the same: one string per entry, in data-set order, and still only from the first data set, as the existing comment says.

My approach is to read each piece of chart state once per state and reuse the result. For limit lines I move the inline loop into a helper next to `entries`, called `limitLines`. It fetches the left axis's limit-line list once, sizes the result from it, and formats with the same "%.2f %s" pattern. This gives the limit lines the same single-call reading the points already have, so a test that wants them does not repeat the loop. In the weight test I store the result in `lines`, compute its printed form once as `shown`, and pass `shown` as every failure message and into the substring checks. In the pounds test I store `entries(activity)` once in `points` and run the size check, the message and the `startsWith` check against it.

I considered a snapshot object that would capture points and limit lines together after each open or select. It would suit the weight test, but the fat and lean test only needs points, and it reads them once per spinner state already. A snapshot would make that test read limit lines it never uses. Two small helpers keep each test paying only for what it checks.

I also looked at the looper idling in `openChart` and `select`. Each advances the main looper by a full second. That is simulated time, not wall time, and the comment in `openChart` says it exists so that posted or delayed work finishes before the chart is read. Replacing it with a plain idle could leave delayed redraws unrun and make the reads see stale data. That would buy speed at the cost of correctness, so I leave both calls alone.

Every check must stay exactly as it is. In the weight test, `lines.contains("63.00 63.0 kg target weight")` and the two band checks for "53.47 " and "72.25 " still run against the same list contents, because the helper uses the same format string and the same `getLimit()` and `getLabel()` calls. The six-line count still runs on `lines.size()`. The zone-name check becomes `shown.contains(...)` four times. `shown` is exactly what `lines.toString()` returned before, so the truth of each clause is unchanged. The failure messages are identical text too, so a failing run prints the same list as before.

In the pounds test the message argument of the `startsWith` assertion is `points.get(0)`. That is the same string the second `entries` call used to return, so the failure output does not change. The target check still reads `getLimitLines().get(0)` directly. It needs the `LimitLine` object for its label and its float limit with a 0.01 tolerance, not the formatted string. I leave it as it is, since it already makes a single axis read.

Two examples show the effect. With one 70 kg weighing stored in pounds, the chart has one point whose value formats to something starting with "154.3@". Today the data set is walked and that point is formatted three times before the test reaches the target line. With the new lines it is walked and formatted once, and the size check sees 1 and the prefix check sees "154.3@..." exactly as before. For the 170 cm profile with the 63 kg target, the axis yields six formatted lines. These include "63.00 63.0 kg target weight", "53.47 " and "72.25 ", plus three zone-name lines. Today their joined form is produced seven times. With the new lines it is produced once, and all four assertions give the same results.

There are edge cases to check. If the chart held no limit lines, `limitLines` would return an empty list sized zero, and the checks would fail with the message "[]", as the old inline loop would have. If the first data set were empty, `entries` would return an empty list just as before. A chart with no data still throws when `getDataSets()` is called on the null result of `getData()` in both versions, and the cast to `LineDataSet` is unchanged. Sizing the lists up front does not change order or content, only the allocations made while appending.

Nothing outside this class calls these private helpers, so no other code has to change. No new imports are needed. `LimitLine`, `Entry`, `LineDataSet`, `LineChart`, `ArrayList` and `List` are already imported. The `getYVals()` call is the same one `entries` already uses. Storing its result in a `List<Entry>` should fit, since this data set holds plain entries, but that typing is worth confirming at compile time.

The tests themselves must still pin down the same things. They must check the weekly averaged points and the target and BMI band lines at 1.70 m. They must also check the absent obesity zone, the histories navigation with fragment index 3, the day-zoom fat and lean series, and the pound conversion of both the point and the target. All of those assertions remain, with their expected values and messages unchanged. The difference is that each one now reads from a single reading of the chart taken after the looper has settled.

@@ -58,13 +58,27 @@
 
     private static List<String> entries(ChartsActivity activity) {
         LineChart chart = activity.findViewById(R.id.chart);
-        List<String> values = new ArrayList<>();
+        // The data set's values are fetched once and the result is sized from them, so a chart
+        // with many points is walked a single time without the list growing as it fills.
+        List<Entry> points = ((LineDataSet) chart.getData().getDataSets().get(0)).getYVals();
+        List<String> values = new ArrayList<>(points.size());
         // Only the first data set is read, and each entry becomes one string: a weekly point of 72
         // kg at x-index 0 reads "72.0@0".
-        for (Entry entry : ((LineDataSet) chart.getData().getDataSets().get(0)).getYVals()) {
+        for (Entry entry : points) {
             values.add(String.format("%.1f@%d", entry.getVal(), entry.getXIndex()));
         }
         return values;
+    }
+
+    private static List<String> limitLines(ChartsActivity activity) {
+        // Each left-axis limit line becomes "limit label", with the limit at two decimals: the
+        // 63 kg target reads "63.00 63.0 kg target weight". The axis is fetched once per call.
+        List<LimitLine> limits = ((LineChart) activity.findViewById(R.id.chart)).getAxisLeft().getLimitLines();
+        List<String> lines = new ArrayList<>(limits.size());
+        for (LimitLine line : limits) {
+            lines.add(String.format("%.2f %s", line.getLimit(), line.getLabel()));
+        }
+        return lines;
     }
 
     private static void select(ChartsActivity activity, int spinner, int position) {
@@ -105,20 +119,20 @@
 
         // Three-month zoom: one point a week, today's two measures averaged.
         assertEquals(Arrays.asList("72.0@0", "69.0@2"), entries(activity));
-        List<String> lines = new ArrayList<>();
-        for (LimitLine line : ((LineChart) activity.findViewById(R.id.chart)).getAxisLeft().getLimitLines()) {
-            lines.add(String.format("%.2f %s", line.getLimit(), line.getLabel()));
-        }
+        // The axis is read and formatted once; every check below reuses that list and its printed
+        // form, which also serves as the failure message.
+        List<String> lines = limitLines(activity);
+        String shown = lines.toString();
         // Target 68 - 5 kg; BMI 18.5 and 25 at 1.70 m inside the axis, 30 above it; three zone names.
-        assertTrue(lines.toString(), lines.contains("63.00 63.0 kg target weight"));
+        assertTrue(shown, lines.contains("63.00 63.0 kg target weight"));
         // The band lines have an empty label, hence the trailing space. At 1.70 m, 18.5 x 2.89 =
         // 53.465 prints as 53.47, 25 x 2.89 = 72.25, and 30 x 2.89 = 86.7 lies above the axis.
-        assertTrue(lines.toString(), lines.contains("53.47 ") && lines.contains("72.25 "));
+        assertTrue(shown, lines.contains("53.47 ") && lines.contains("72.25 "));
         // There are six lines: the target, the two band bounds inside the axis and the three zone
         // names.
         assertEquals(6, lines.size());
-        assertTrue(lines.toString(), lines.toString().contains("Overweight") && lines.toString().contains("Normal")
-                && lines.toString().contains("Underweight") && !lines.toString().contains("Obesity"));
+        assertTrue(shown, shown.contains("Overweight") && shown.contains("Normal")
+                && shown.contains("Underweight") && !shown.contains("Obesity"));
 
         // The histories button leaves for the drawer screen with fragment index 3 selected; -1 is
         // only the fallback if the extra were missing.
@@ -162,8 +176,10 @@
 
         ChartsActivity activity = openChart(household);
 
-        assertEquals(1, entries(activity).size());
-        assertTrue(entries(activity).get(0), entries(activity).get(0).startsWith("154.3@"));
+        // The plotted points are read once and the size, message and prefix checks share them.
+        List<String> points = entries(activity);
+        assertEquals(1, points.size());
+        assertTrue(points.get(0), points.get(0).startsWith("154.3@"));
         LimitLine target = ((LineChart) activity.findViewById(R.id.chart)).getAxisLeft().getLimitLines().get(0);
         assertEquals("143.3 lb target weight", target.getLabel());
         assertEquals(65f * 2.2046f, target.getLimit(), 0.01f);
